The image loader always decodes pictures at their full resolution. The download path sets up a bounds-only decode but never runs it, so its size check never does anything and the sample size is always 1. The disk path decodes with no options at all. A large photo in a list or a pager can therefore allocate tens of megabytes and end in an OutOfMemoryError and a placeholder. Images should be decoded no larger than needed. By default the bound should be the screen size. Callers should be able to set their own bound with `setMaxImageSize(width, height)`.

Today the network path in downloadBitmap opens the URL and creates a BitmapFactory.Options with inJustDecodeBounds set to true. Then it checks outWidth and outHeight against -1 without decoding anything into those options. The check cannot fire, because no decode has filled the fields yet. The code then sets inSampleSize to 1, clears inJustDecodeBounds and decodes the stream at full size. The disk path in loadBitmap is simpler still: it calls BitmapFactory.decodeStream on a FileInputStream with no options, so it also decodes at full size. Neither path takes the size of the picture or the screen into account.

The cause is plain. A bounds pass has to read the image header before the real decode, and a network stream can only be read once. That is probably why the bounds step was left half done. The comment "An inSampleSize of 1 decodes at full size" states the outcome, and the only protection is the OutOfMemoryError catch. That catch requests a GC, returns null, and display falls back to the placeholder.

I want both paths to do a real two-pass decode. The first pass reads only the dimensions, a power-of-two sample size is computed from them, and the second pass decodes at that size.

For the network path, I read the whole response into a byte array with a small readFully helper that uses ByteArrayOutputStream. The connection stream is closed in a finally block right after reading, via a closeQuietly helper. I then wrap the bytes in a ByteArrayInputStream held in the same local `stream`. The bounds decode reads from it, `stream.reset()` rewinds it to the start, and the existing `BitmapFactory.decodeStream(stream, null, options)` and `stream.close()` lines keep working unchanged. With a real bounds pass, the existing mCancel and -1 check finally means something: a response that is not an image now returns null before the full decode is attempted.

I considered wrapping the connection in a BufferedInputStream and using mark and reset instead. That needs a mark limit large enough for the whole header, and some formats have headers far from the start. Buffering the bytes is simpler, and those bytes would be held anyway while decoding. A failure during reading still falls into the existing catch blocks for IOException and OutOfMemoryError.

For the disk path, a file can simply be opened twice. The first FileInputStream feeds the bounds decode and is closed. A second one feeds the decode with the computed inSampleSize. I keep the variable `fis`, set it to null after each successful close, and close it quietly in a finally block, so an exception between open and close no longer leaks the descriptor. That leak happens today whenever decodeStream throws an OutOfMemoryError before `fis.close()`. FileNotFoundException keeps its own catch, and an IOException from either close now lands in a sibling catch. Either way the method still reaches the `bitmap = null` fall-through and returns null, as a close failure does today.

One small difference is that a file that fails to decode is no longer put into memoryCache as a WeakReference to null. Today that entry is harmless, because the next lookup finds get() returning null and removes it. Skipping it just avoids the extra map churn. The caller sees null in both cases.

The bound itself lives in two volatile fields, maxWidth and maxHeight, and can be set through a public setMaxImageSize(width, height). The fields are volatile because downloadBitmap runs on the pool threads while the setter is called from the UI thread. When a field is 0 or less, targetWidth and targetHeight fall back to the context's display metrics. Both paths already receive a Context, so no caller has to change. Every adapter and fragment that builds an ImageLoader and only calls setPlaceholder and display gets screen-sized decoding without further work.

I chose the screen as the default rather than the ImageView's measured size for two reasons. downloadBitmap is invoked by ImageLoadTask with only a context and a URL, so it has no view to measure. And views in lists are often not laid out yet when display runs. If no context is available, the target returns 0 and the sampler treats that as no limit.

calculateInSampleSize compares the sides without regard to orientation. It matches the image's longer side against the bound's longer side and the shorter side against the shorter side. It doubles the sample size only while the halved image would still cover the bound on both pairings, so the decoded bitmap never ends up smaller than the bound.

A naive width-to-width, height-to-height comparison fails badly for landscape photos on a portrait screen. Take a 4000x3000 photo and a 1080x1920 screen. Naively, 3000/2 = 1500 is below 1920, so the sample stays at 1 and nothing is gained. With the orientation-free comparison, the longer side halved is 2000 ≥ 1920 and the shorter side halved is 1500 ≥ 1080, so the sample becomes 2. At 4, 1000 is below 1920, so it stops at 2. Today that photo decodes at 4000x3000, twelve million pixels, roughly 48 MB at the default four bytes per pixel. With this approach it decodes at 2000x1500, about a quarter of that. A 200x200 icon gives 100 below 1920 on the first step and stays at 1, exactly as today. Any dimension that is 0 or negative, such as the -1 left by a failed bounds decode of a disk file, also returns 1. The following decode then simply returns null.

Some things follow from this and should be acknowledged. saveBitmapToDisk is unchanged and still writes the decoded bitmap as PNG under picDir plus url.hashCode(). The disk copy of a large image will therefore be the reduced one. The file name scheme and format stay as they are, so existing cache files still load. Existing full-size files pass through the new sampling on their next read.

The memory cache is keyed by URL only. Bitmaps that are already cached keep the size they were decoded at, even if setMaxImageSize is called later. I say so in the setter's comment rather than clearing the cache implicitly, because clearCache recycles bitmaps that views may still be drawing. If the bound grows later, the disk copy cannot recover the detail that sampling dropped. That is acceptable for list icons and banners.

The header comment of the class and the fall-through comment in loadBitmap need updating. The header should say that decoding is bounded. The fall-through comment should name an undecodable file as one more way to reach the null return.

A test should cover calculateInSampleSize directly: 4000x3000 against 1080x1920 gives 2, 200x200 gives 1, 3000x4000 against 1080x1920 gives 2, and a non-positive image or bound gives 1. Two more tests would help. One feeds downloadBitmap bytes that are not an image and checks that the result is null. The other checks that a large file on disk comes back from display at the reduced size.

@@ -4,7 +4,9 @@
  * five-thread pool downloads the image through ImageLoadTask. ImageHandler applies the result on
  * the thread that created it, so display must be called on a thread with a Looper, normally the UI
  * thread. Weak entries may be cleared by the GC at any time, and loadBitmap drops such entries
- * when it finds them.
+ * when it finds them. Network and disk images are first measured and then decoded at a
+ * power-of-two reduction, so neither side is needlessly larger than the bound. The bound is set by
+ * setMaxImageSize and defaults to the screen size.
  */
 package com.braronia.util;
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.braronia.adapter2.CacheFileHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,24 +54,43 @@
 	/** 线程池，用于后台下载图片 */
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 
+	/**
+	 * Largest width and height an image is decoded at. A value of 0 or less falls back to the
+	 * matching screen dimension of the context passed in. Volatile because pool threads read them.
+	 */
+	private volatile int maxWidth;
+	private volatile int maxHeight;
+
 	/**http**/
 	Bitmap downloadBitmap(Context context, String urlString) {
 
 		try {
-			// Opens the URL and reads its content as a stream, and any I/O failure below returns
-			// null.
+			// Opens the URL and reads its whole content into memory first, so that the bounds pass
+			// and the decode pass can both read it. Any I/O failure below returns null.
 			URL url = new URL(urlString);
-			InputStream stream = (InputStream) url.getContent();
-			if(stream != null)
+			InputStream content = (InputStream) url.getContent();
+			if(content != null)
 			{
+				byte[] data;
+				try {
+					data = readFully(content);
+				} finally {
+					closeQuietly(content);
+				}
+				InputStream stream = new ByteArrayInputStream(data);
 				BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeStream(stream, null, options);
+				// Data that is not an image leaves -1 in the bounds and is rejected here.
 				if(options.mCancel || options.outWidth == -1
 						 || options.outHeight == -1) {
 					return null;
 				}
-				// An inSampleSize of 1 decodes at full size.
-				options.inSampleSize = 1;
+				stream.reset();
+				// Images larger than the bound are decoded at a power-of-two sample size, and an
+				// inSampleSize of 1 decodes at full size.
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, targetWidth(context), targetHeight(context));
 				options.inJustDecodeBounds = false;
 				
 							options.inDither=false; 
@@ -97,6 +121,84 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * still covering the bound. The longer side is matched with the longer bound and the shorter
+	 * side with the shorter bound, so a landscape image on a portrait screen is still reduced. Any
+	 * size or bound of 0 or less gives 1, which decodes at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The width bound for decoding. It is maxWidth when positive, otherwise the screen width, and 0
+	 * (no limit) when there is no context.
+	 */
+	private int targetWidth(Context context) {
+		if (maxWidth > 0) {
+			return maxWidth;
+		}
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return metrics.widthPixels;
+		}
+		return 0;
+	}
+
+	/**
+	 * The height bound for decoding. It is maxHeight when positive, otherwise the screen height,
+	 * and 0 (no limit) when there is no context.
+	 */
+	private int targetHeight(Context context) {
+		if (maxHeight > 0) {
+			return maxHeight;
+		}
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return metrics.heightPixels;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the stream to its end. The caller still closes the stream.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one, printing any failure instead of throwing it.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/***
 	 * 根据url从内存或磁盘加载图片
 	 * 
@@ -123,25 +225,40 @@
 			// back into the memory cache.
 			File file = cacheFileHelper.getFile(url,context);
 			if (file != null && file.exists()) {
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(fis);
-					try {
-						fis.close();
+					// The first pass reads only the dimensions, and the second decodes at the
+					// sample size that fits the bound.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					fis = new FileInputStream(file);
+					BitmapFactory.decodeStream(fis, null, options);
+					fis.close();
+					fis = null;
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, targetWidth(context), targetHeight(context));
+					options.inJustDecodeBounds = false;
+					fis = new FileInputStream(file);
+					bitmap = BitmapFactory.decodeStream(fis, null, options);
+					fis.close();
+					fis = null;
+					if (bitmap != null) {
 						memoryCache.put(url, new WeakReference<Bitmap>(bitmap));
 						return bitmap;
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError oom) {
 					Runtime.getRuntime().gc();
 					oom.printStackTrace();
-				}
-			}
-			// Reached on a missing file, an open failure, a close failure or an OutOfMemoryError,
-			// and each of these returns null.
+				} finally {
+					closeQuietly(fis);
+				}
+			}
+			// Reached on a missing file, an open failure, a close failure, an undecodable file or
+			// an OutOfMemoryError, and each of these returns null.
 			bitmap = null;
 		}
 		return bitmap;
@@ -201,6 +318,18 @@
 		placeholderRes = res;
 	}
 
+	/***
+	 * 设置解码图片的最大宽高。A value of 0 or less uses the screen dimension instead. Bitmaps
+	 * already in the memory cache keep the size they were decoded at.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setMaxImageSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
+	}
+
 	/**
 	 * A cached or disk hit is shown at once. Otherwise the placeholder goes up first and a
 	 * background load is queued, and ImageHandler applies its result to this same view.
